Rotating the device, or any other recreation of the poster screen, throws away the user's work. The picked photo is lost, so the color button only asks to select an image again. The color picker also falls back to red instead of the color the user last chose.

After a recreation, the photo the user picked should be on screen again with its crop frame, and the color dialog should open on the last chosen color. The rendered code does not need to survive; choosing a color again renders it as before.

Today the screen holds everything in plain fields. These are sourceBitmap, the cached cropBitmap and cropParams, resultBitmap and foregroundColor. onActivityResult keeps the picked path only in a local variable and reads the URI straight from the picker data. When the activity is recreated, onCreate starts from scratch and sourceBitmap is null. The color button's check then shows the select_img_first toast, and foregroundColor is back to Color.RED. Nothing implements onSaveInstanceState, so the Bundle that onCreate receives is never read.

Take an example. The user picks a photo, chooses yellow in the dialog, then turns the phone. Under the present code the view is empty and the color button refuses with the toast. After picking again, the dialog opens on red. With the change, the same photo is decoded again and shown with its crop frame. Tapping the color button opens the dialog on yellow. Picking red and then turning the phone before choosing anything gives back the photo and a red starting color.

Keeping bitmaps in the Bundle is not an option, because they are far too large for saved state. What is cheap to keep is what produced sourceBitmap: the file path and the content URI that onActivityResult already receives. The URI is what applyExifRotation queries for the orientation column. So I remember both in new fields, picturePath and pictureUri. I save them together with foregroundColor under three private keys, and rebuild the photo from them in onCreate.

To avoid two copies of the decode-rotate-show sequence, the body of onActivityResult's success branch moves into a private loadPicture(path, uri). It records path and URI, decodes the file, lets applyExifRotation replace sourceBitmap when an orientation row exists, and sets the bitmap on cropImageView. It also clears cropParams and cropBitmap and shows the select frame again. This is exactly what the branch does now, so a fresh pick behaves as before. The restore in onCreate calls the same method. That call has to sit after cropImageView is looked up and made fixed-aspect, because loadPicture writes to the view.

The rendered result is deliberately not restored. Rendering means capturing the crop from the view on the UI thread in onPreExecute. After recreation the view has just been laid out again with the source photo, so the user's earlier crop position is gone anyway. Restoring the photo with its frame visible is honest: the user can place the crop again and pick a color. That render then takes a fresh crop, because loadPicture has nulled the cache. I am also not persisting the processing flag or a running AsyncTask. A task from the old instance would write into the old view, and the new instance starts idle.

There are a few edge cases. The file may be deleted between the pick and the recreation. BitmapFactory.decodeFile would then return null, and rotating a null bitmap is probably unsafe. So the restore only runs when the saved path is non-null, the URI is non-null and the File exists; otherwise the screen starts empty as it does today. The color is restored independently of the photo, with foregroundColor itself as the default when the key is absent. onSaveInstanceState writes path and URI only when both are set, so a screen where nothing was picked saves just the color. Reading the orientation from the URI again probably needs the same storage access the first query had. The app holds that after a pick on API 23 through 32, but it still has to be checked on newer Android versions.

Existing starters are unaffected. The skip screen launches the activity with a plain Intent. The Robolectric test builds it with an EXTRA_QR_CONTENT extra and calls setup(), which creates it with a null Bundle, so the restore branch is skipped. content still comes from the intent on every creation, which already survives recreation.

A test should recreate the controller after feeding a picker result and a color, then assert three things. The saved state carries the color. The recreated activity has a non-null drawable in cropIV when the file exists. The color dialog's initial color equals the chosen one. A second case saves a path that no longer exists and checks that the view stays empty and the color button still shows the select-image toast.

@@ -86,26 +86,46 @@
 	 */
 	private int foregroundColor = Color.RED;
 
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+
+	/**
+	 * Path and content URI of the last picked photo, kept so the photo can be loaded again when
+	 * the activity is recreated. Both are null until a photo is picked.
+	 */
+	private String picturePath;
+	private Uri pictureUri;
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 is the one the select button passes. Only the first path and URI are read, since
 		// the picker allows a single selection.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			final String picturePath = Matisse.obtainPathResult(data).get(0);
-			sourceBitmap = BitmapFactory.decodeFile(picturePath);
-			// Replaces sourceBitmap with a rotated copy when MediaStore reports an orientation;
-			// otherwise the decoded bitmap stays.
-			applyExifRotation(sourceBitmap, Matisse.obtainResult(data).get(0));
-			cropImageView.setImageBitmap(sourceBitmap);
-			// Cleared so the next render crops the new photo instead of the old cached one.
-			cropParams = null;
-			cropBitmap = null;
-			// The frame comes back so the user can place the crop on the new photo; a render hides
-			// it again.
-			cropImageView.setShowSelectFrame(true);
-		}
-
+			loadPicture(Matisse.obtainPathResult(data).get(0), Matisse.obtainResult(data).get(0));
+		}
+
+	}
+
+	/**
+	 * Remembers path and uri for a later recreation, then decodes the photo and shows it with the
+	 * crop frame.
+	 */
+	private void loadPicture(String path, Uri uri) {
+		picturePath = path;
+		pictureUri = uri;
+		sourceBitmap = BitmapFactory.decodeFile(path);
+		// Replaces sourceBitmap with a rotated copy when MediaStore reports an orientation;
+		// otherwise the decoded bitmap stays.
+		applyExifRotation(sourceBitmap, uri);
+		cropImageView.setImageBitmap(sourceBitmap);
+		// Cleared so the next render crops the new photo instead of the old cached one.
+		cropParams = null;
+		cropBitmap = null;
+		// The frame comes back so the user can place the crop on the new photo; a render hides
+		// it again.
+		cropImageView.setShowSelectFrame(true);
 	}
 
 	@Override
@@ -193,6 +213,17 @@
 		cropImageView = findViewById(R.id.cropIV);
 		// Keeps the crop frame square.
 		cropImageView.setFixedAspectRatio(true);
+		if (savedInstanceState != null) {
+			// The color dialog reopens on the color chosen before the recreation.
+			foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			// The photo comes back with its crop frame; the rendered code is not kept and returns
+			// with the next color choice. A file deleted meanwhile is skipped.
+			if (savedPath != null && savedUri != null && new File(savedPath).exists()) {
+				loadPicture(savedPath, savedUri);
+			}
+		}
 		StatusBarUtils.setStatusBarColor(this);
 	}
 
@@ -212,6 +243,16 @@
 	protected void onResume() {
 		super.onResume();
 		AdManager.showBanner(this, R.id.barrier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+		if (picturePath != null && pictureUri != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		}
 	}
 
 	/**
